The platform module spells out the same definition settings for all ten bindings, carries two copies of the reflective constructor search, and repeats a long registry lookup four times for the downloader. What differs between bindings is hard to see. A correction to the constructor rule has to be made twice. Nothing in a binding ties the declared type to the object it supplies. Each binding should state only its type, kind and how its object is made, and a mismatched object should fail to compile. Resolution, lifetimes and error text must stay as they are.

Each of the ten bindings in defineComponents builds a BeanDefinition by hand with the same surrounding arguments: an empty name, isEager = false and allowOverride = false. Only three things vary: the bound class, the kind and the lambda. A reader who wants to know whether FileCacheStore is a Factory has to pick that one line out of a block that otherwise looks like its neighbours. The repetition hides the very information the file exists to give.

The more serious copy is the reflective construction. The FileDownloadUseCase and FileCacheStore bindings each contain the full search: first a constructor annotated with ConstructorAnnotation, then the first public one, then error(). After that comes the mapping of parameter types through getForClass and the call to newInstance. The two bodies differ only in the class they start from and the class they cast to. If the rule ever needs adjusting, one copy can easily be changed and the other forgotten.

The downloader has a third form of repetition. Its four collaborators are each fetched by building an InstanceRequest with an empty name, the class, a null and an empty parameter definition, and then casting the result. The class is written twice per collaborator, once in the request and once in the cast. A slip between the two would compile and only show up as a failed cast when the downloader is first requested.

There is a similar gap in the bindings themselves. The Logger binding passes Logger::class and, separately, a lambda returning LogcatLogger. As far as I can tell from how these calls are written, the definition's type comes from the lambda and the class argument is not checked against it. If someone pastes { RxSchedulers } under Logger::class, I expect it to build today and to go wrong only when a consumer asks for a Logger.

So I want three private helpers, one for each kind of repetition. The first, lazyDefinition, takes a KClass<T>, a kind and a () -> T, and fills in the empty name and the two false flags. Because KClass is invariant in its type parameter, T is fixed by the class argument, and the lambda then has to return something assignable to it. This moves the mismatch above to compile time without any runtime check.

That stricter signature is the one point where the rewrite could refuse something the present code accepts. Each supplied object must really be a subtype of the class it is bound to: RxSchedulers of DataStreams, Base64Codec of CryptoCodec, DeviceLocale of DeviceIdProvider, and so on. That is probably true of all ten, since a consumer asking for the bound type could not use the object otherwise, but the declarations still have to be checked by compiling. If one of them fails, it has found a real fault in that binding.

The second helper, constructInstance, holds the constructor search once, as an extension on ModuleDefinition so that getForClass still runs against the same module. It is generic in the class, so newInstance already yields T and the trailing casts to FileDownloadUseCaseImpl and CacheDirectories are no longer needed. I keep the order of the two firstOrNull searches and the error text character for character. The explanation of the rule belongs beside it, which leaves the FileDownloadUseCase binding with just its example of which parameters would be supplied.

The third, resolveInstance, is an inline function with a reified type parameter, so the type is written once and serves both the request and the cast. I want the cast to stay a checked one, and that is the reason for reified: with an ordinary type parameter the cast would be erased and a wrong object would slip further along. I hold the registry's result as Any before casting, so that the lookup's own type inference does not depend on the helper's T.

The obvious alternative is to switch to Koin's own DSL, with its single and factory builders. I am leaving that alone. This file deliberately works on the definitions list directly, and moving to the DSL would change how every definition is put together, which I would then have to compare with the explicit arguments written here. Keeping the _module.definitions.add( calls and changing only what is passed to them leaves the registration order and the number of definitions plain to see.

I also considered having the helper add the definition to the module itself. It would save two lines per binding, but a function that returns a definition and leaves the adding to the caller is simpler to follow, and the body of each lambda keeps its place. Separate helpers for Single and Factory do not seem worth it either: the kind is the most important fact about a binding after its type, and an explicit kind argument keeps it readable.

Take a request for FileCacheStore. At present the Factory lambda sets kClass to CacheDirectories::class, picks the constructor, resolves each parameter type and returns a new object. Afterwards the same lambda calls constructInstance(CacheDirectories::class), which does those steps in the same order and also returns a new object, so two requests still give two instances. If CacheDirectories had neither an annotated nor a public constructor, both forms would fail with "No designated constructor annotation nor public constructor found for class 'class app.util.CacheDirectories'".

Now take the first request for FileDownloader. At present the lambda asks the registry for SslTrustManager, UserAgentProvider, ConnectionSpecProvider and FileCacheStore in that order, and casts each. With the helper, the four calls are evaluated in the same argument order, each with an empty name, a null third argument and an empty parameter definition. A missing binding for SslTrustManager therefore still surfaces first, from the same registry call. For the simplest case, a Logger request returns LogcatLogger before and after.

Laziness needs some care, because the wrapped lambda adds a layer. The definition handed to BeanDefinition is { definition() }, which runs nothing until Koin invokes it. Build.VERSION.SDK_INT, the androidApplication() lookups and Locale.getDefault() are thus still read only when their binding is first needed, not when the module is assembled. The platform module is created by passing PlatformModuleDefinition.instance to module(), and neither that instance nor its invoke signature changes, so that call keeps working as it is.

A test should invoke the instance on a module and check that it yields ten definitions, that FileCacheStore and DeviceIdProvider are the only two with the Factory kind, and that every one has an empty name with eager and override off. With the application registered, it should also resolve FileCacheStore twice and get different objects, and resolve FileDownloadUseCase twice and get the same one. The type agreement needs no test, since the compiler enforces it on every build.

@@ -35,6 +35,7 @@
 import feature.download.FileDownloadUseCaseImpl
 import org.koin.dsl.context.ModuleDefinition
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlin.reflect.KVisibility
 import kotlin.reflect.jvm.javaConstructor
 import org.koin.experimental.builder.getForClass
@@ -61,34 +62,25 @@
         // RxSchedulers and LogcatLogger are existing objects returned as they are, so Single only
         // fixes which object answers requests for DataStreams and Logger.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 DataStreams::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = { RxSchedulers }
             )
         )
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 Logger::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = { LogcatLogger }
             )
         )
         // SDK_INT is read when the first request runs this lambda. The Single then keeps that
         // TlsSpecProvider for the life of the context.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 ConnectionSpecProvider::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = {
                     TlsSpecProvider(
                         sdkVersion = Build.VERSION.SDK_INT
@@ -101,12 +93,9 @@
         // context before this binding is first resolved. The package manager, package name and
         // Build.VERSION.RELEASE are captured once for the single instance.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 UserAgentProvider::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = {
                     UserAgentProviderImpl(
                         packageManager = _module.androidApplication().packageManager,
@@ -117,31 +106,15 @@
             )
         )
 
-        // First looks for a constructor of FileDownloadUseCaseImpl marked with
-        // ConstructorAnnotation, then for the first public one in kClass.constructors order, and
-        // calls error() if neither exists. Each Java parameter type is resolved in order with
-        // getForClass. For example, a constructor taking (FileDownloader, FileNameGenerator) would
-        // receive the two Single instances bound below. A parameter type with no binding makes
-        // resolution fail at this point.
-        _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+        // Built by reflection, see constructInstance. For example, a FileDownloadUseCaseImpl
+        // constructor taking (FileDownloader, FileNameGenerator) would receive the two Single
+        // instances bound below.
+        _module.definitions.add(
+            lazyDefinition(
                 FileDownloadUseCase::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
-                definition = {
-                    // builds the instance through the annotated constructor, else the first public one
-                    val kClass = FileDownloadUseCaseImpl::class
-                    val constructor = (kClass.constructors.firstOrNull { ctor ->
-                        ctor.annotations.firstOrNull { annotation -> annotation is ConstructorAnnotation } != null
-                    } ?: kClass.constructors.firstOrNull { ctor -> ctor.visibility == KVisibility.PUBLIC })
-                        ?.javaConstructor
-                        ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
-                    val arguments = constructor.parameterTypes.map { type ->
-                        _module.getForClass(clazz = type)
-                    }.toTypedArray()
-                    constructor.newInstance(*arguments) as FileDownloadUseCaseImpl
+                definition = {
+                    _module.constructInstance(FileDownloadUseCaseImpl::class)
                 }
             )
         )
@@ -150,26 +123,15 @@
         // Because FileCacheStore is a Factory binding, this creates a fresh CacheDirectories that
         // this single downloader then keeps.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 FileDownloader::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = {
                     HttpStreamDownloader(
-                        trustManager = _module.koinContext.instanceRegistry.resolve(
-                            org.koin.core.instance.InstanceRequest("", SslTrustManager::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                        ) as SslTrustManager,
-                        userAgentProvider = _module.koinContext.instanceRegistry.resolve(
-                            org.koin.core.instance.InstanceRequest("", UserAgentProvider::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                        ) as UserAgentProvider,
-                        connectionSpecProvider = _module.koinContext.instanceRegistry.resolve(
-                            org.koin.core.instance.InstanceRequest("", ConnectionSpecProvider::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                        ) as ConnectionSpecProvider,
-                        directoryProvider = _module.koinContext.instanceRegistry.resolve(
-                            org.koin.core.instance.InstanceRequest("", FileCacheStore::class, null, org.koin.core.parameter.emptyParameterDefinition())
-                        ) as FileCacheStore
+                        trustManager = _module.resolveInstance<SslTrustManager>(),
+                        userAgentProvider = _module.resolveInstance<UserAgentProvider>(),
+                        connectionSpecProvider = _module.resolveInstance<ConnectionSpecProvider>(),
+                        directoryProvider = _module.resolveInstance<FileCacheStore>()
                     )
                 }
             )
@@ -178,12 +140,9 @@
         // Locale.getDefault() is read only once, at the first request. A later change to the
         // default locale therefore does not reach the single FileNameFormatter.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 FileNameGenerator::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = {
                     FileNameFormatter(
                         locale = Locale.getDefault()
@@ -196,36 +155,20 @@
         // reflective constructor search and builds a new CacheDirectories. It uses the same
         // selection rule and parameter resolution as the FileDownloadUseCase binding.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 FileCacheStore::class,
                 kind = org.koin.dsl.definition.Kind.Factory,
-                isEager = false,
-                allowOverride = false,
-                definition = {
-                    // builds the instance through the annotated constructor, else the first public one
-                    val kClass = CacheDirectories::class
-                    val constructor = (kClass.constructors.firstOrNull { ctor ->
-                        ctor.annotations.firstOrNull { annotation -> annotation is ConstructorAnnotation } != null
-                    } ?: kClass.constructors.firstOrNull { ctor -> ctor.visibility == KVisibility.PUBLIC })
-                        ?.javaConstructor
-                        ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
-                    val arguments = constructor.parameterTypes.map { type ->
-                        _module.getForClass(clazz = type)
-                    }.toTypedArray()
-                    constructor.newInstance(*arguments) as CacheDirectories
+                definition = {
+                    _module.constructInstance(CacheDirectories::class)
                 }
             )
         )
 
         // Every CryptoCodec request returns the Base64Codec object.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 CryptoCodec::class,
                 kind = org.koin.dsl.definition.Kind.Single,
-                isEager = false,
-                allowOverride = false,
                 definition = {
                     Base64Codec
                 }
@@ -235,16 +178,60 @@
         // Although this is bound as a Factory, the lambda returns the DeviceLocale object, so each
         // request yields that same object.
         _module.definitions.add(
-            org.koin.dsl.definition.BeanDefinition(
-                "",
+            lazyDefinition(
                 DeviceIdProvider::class,
                 kind = org.koin.dsl.definition.Kind.Factory,
-                isEager = false,
-                allowOverride = false,
                 definition = {
                     DeviceLocale
                 }
             )
         )
     }
+
+    /**
+     * Builds an unnamed definition that is neither eager nor allowed to override another one.
+     * The type parameter is fixed by [type], so a [definition] that returns an object of an
+     * unrelated type does not compile. [definition] runs only when Koin asks for an instance.
+     */
+    private fun <T : Any> lazyDefinition(
+        type: KClass<T>,
+        kind: org.koin.dsl.definition.Kind,
+        definition: () -> T
+    ) = org.koin.dsl.definition.BeanDefinition(
+        "",
+        type,
+        kind = kind,
+        isEager = false,
+        allowOverride = false,
+        definition = { definition() }
+    )
+
+    /**
+     * Creates a new [kClass] instance by reflection. First looks for a constructor marked with
+     * ConstructorAnnotation, then for the first public one in kClass.constructors order, and calls
+     * error() if neither exists. Each Java parameter type is resolved in order with getForClass,
+     * so a parameter type with no binding makes resolution fail at this point.
+     */
+    private fun <T : Any> ModuleDefinition.constructInstance(kClass: KClass<T>): T {
+        val constructor = (kClass.constructors.firstOrNull { ctor ->
+            ctor.annotations.firstOrNull { annotation -> annotation is ConstructorAnnotation } != null
+        } ?: kClass.constructors.firstOrNull { ctor -> ctor.visibility == KVisibility.PUBLIC })
+            ?.javaConstructor
+            ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
+        val arguments = constructor.parameterTypes.map { type ->
+            getForClass(clazz = type)
+        }.toTypedArray()
+        return constructor.newInstance(*arguments)
+    }
+
+    /**
+     * Resolves the unnamed binding for [T] from the instance registry, without parameters. [T] is
+     * reified so that the cast is checked here and not at some later use.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.resolveInstance(): T {
+        val instance: Any = koinContext.instanceRegistry.resolve(
+            org.koin.core.instance.InstanceRequest("", T::class, null, org.koin.core.parameter.emptyParameterDefinition())
+        )
+        return instance as T
+    }
 }
